A finished order can trigger its finish notification twice. Records of finished orders are thrown away a day after they were made, whenever tracking starts, even if the order is still being reported as finished. The next update for it then looks like a new ending and the passenger is notified again. In the other direction, during a long run nothing is cleaned up at all, because old records go only at startup.

An order that keeps being reported should stay known and be notified once, and outdated records should also go while the app keeps running. Records already stored must remain usable.

The tracker exists so that the finish notification goes out once per order, and the stored map of order ids to times is its only memory of that. Today onAttach sets host, calls purgeExpired and only then subscribes to order updates. The purge drops every record whose time is more than DateUtils.DAY_IN_MILLIS in the past, and it does so before a single update has had the chance to say that the order is still around.

That order of events is the cause of the duplicate. The time in a record is when the order was recorded, and nothing in processFinished renews it: a known order simply returns early. So a record ages from the first finished update, however often the order is reported afterwards. If the order source still delivers the order with a finished status after a restart, processFinished finds no record, calls FinishedOrderNotifier.onOrderFinished and records the order afresh. I have not confirmed how long the source goes on reporting an ended order, but nothing here protects against it taking longer than a day.

Take an order recorded at time T, with the app attached again at T plus 25 hours while the order is still reported. Under the present lines the cutoff is T plus 1 hour, T is below it, the record is removed, and the next update notifies a second time. Under the new lines attaching removes nothing, the update finds T in the map, the age of 25 hours passes the one-hour refresh threshold, and the record is rewritten with the current time. No notification goes out. If a different order finishes at T plus 26 hours, the cutoff is then T plus 2 hours, and the record, now at T plus 25 hours, survives.

The opposite weakness comes from the same place. PassengerApplication attaches the tracker to its manager host, so one attachment probably lasts as long as the process. With the purge tied to onAttach, an order recorded at T is still stored when another one finishes at T plus 48 hours in the same run. Under the new lines that second ending records itself and then calls purgeExpired, whose cutoff is T plus 24 hours, so the old record goes if the order has not been reported since.

I considered keeping the purge in onAttach and only renewing times on repeated updates. That covers an order reported throughout a run, but not an app that was closed for two days: the record would still be dropped just before the update that could have renewed it. Lengthening the one-day limit only moves the same failure further out. A timer for the cleanup would add scheduling to a class that otherwise only reacts to updates. Purging right after a new order is recorded fits better, because that is where processFinished adds an id to the map, so the cleanup happens exactly when the map grows.

Order matters inside processFinished. The notifier still runs before markFinished, so a throwing notifier leaves the order unrecorded as it does now. The purge comes last, when the new record already carries a current time and cannot fall under the cutoff. If the purge itself fails, the notification and the record are already in place, and the leftovers wait for the next new order.

Renewing on every repeated update would write to preferences each time, and updates for one order may well arrive often. I renew only once a record is at least an hour old, which is small against the one-day limit. The price is that a record may expire up to an hour early relative to the last report, which is harmless here. A negative age also triggers a renewal: if the device clock was ahead when the order was recorded and is later set back, the stored time lies in the future and would otherwise outlive its day by that offset.

One gap remains. After a long pause, if a new order finishes before an older one has been reported again, the older record is still stale and is purged, and a later report of it would notify again. That needs two finished orders arriving in an unlucky sequence, whereas today the restart alone is enough. Closing it fully would mean guessing how long the source needs to report everything, and I do not want to build that guess in.

The stored map keeps its name, its codec and its String to Long shape, so existing records are read as they are; only the meaning of the time shifts from first recorded to last recorded. processFinished now needs the time and not just presence, so the map read moves into one private helper shared with isFinished and purgeExpired. isFinished stays public with the same answer. The comments that describe purging at attach, or a time fixed at the first recording, have to change too, and the comment in onAttach now gives the reason that still holds: host must be set before subscribing.

Tests should pin four things. A record 25 hours old survives attaching, and a finished update for that order sends no notification and renews the time. A record less than an hour old is left unwritten by a repeated update. A new ending notifies once, is recorded, and removes another record older than a day while keeping one that is younger. A record with a future time is rewritten to the current time when its order is reported again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stored map from order id to the time the order was recorded as finished, and uses it so
- * the finish notification is sent once per order. On attach it drops entries older than a day and
- * then subscribes to order updates. Each update with a finished status is checked against the map,
- * notified and then recorded. All storage and component access goes through host, so calls are
+ * Keeps a stored map from order id to the time the order was last recorded as finished, and uses
+ * it so the finish notification is sent once per order. Each update with a finished status is
+ * checked against the map. A new order is notified and recorded, and then entries older than a day
+ * are dropped. A known order only has its entry renewed, so an order that is still reported is not
+ * forgotten. All storage and component access goes through host, so calls are
  * valid only between onAttach and onDetach.
  */
 package unnamed;
@@ -13,14 +14,19 @@
 
 public class FinishedOrdersTracker implements ManagerLifecycle<PassengerComponent, ActivityPresenter> {
 
+    /**
+     * Minimum age of a record before a repeated update renews it, so that frequent updates do not
+     * each write to storage. Must stay well below the one-day purge cutoff.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public ManagedView<PassengerComponent, ActivityPresenter> host;
     public final SubscriptionBag subscriptions = new SubscriptionBag();
 
     @Override
     public void onAttach(ManagerHost<PassengerComponent, ActivityPresenter> host) {
-        // Must be set before purgeExpired(), which reads preferences through host.
+        // Must be set before subscribing, because order callbacks dereference host.
         this.host = host;
-        purgeExpired();
         PassengerComponent component = host.getComponent();
         subscriptions.add(component.orderUpdates().subscribe(this::onOrderChanged));
     }
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The timestamp is taken when the order is recorded, so the one-day purge counts from this
-     * moment, not from when the order ended.
+     * The timestamp is taken on each call, so the one-day purge counts from the last time the order
+     * was recorded, not from when the order ended.
      */
     public final void markFinished(OrderState order) {
         PreferenceStorage store = host.getPreferences();
@@ -61,11 +67,16 @@
      * The notifier runs before markFinished, so if it throws, the order stays unrecorded.
      */
     public final void processFinished(OrderState order) {
-        if (isFinished(order))
+        Long recordedAt = readFinished().get(order.getOrderInfo().getId());
+        if (recordedAt != null) {
+            refreshRecord(order, recordedAt);
             return;
+        }
         PassengerComponent component = host.getComponent();
         FinishedOrderNotifier.onOrderFinished(component.getEnvironment(), order);
         markFinished(order);
+        // Purged here and not on attach, where a record could go before its order is reported again.
+        purgeExpired();
     }
 
     /**
@@ -73,11 +84,11 @@
      */
     public final void purgeExpired() {
         PreferenceStorage store = host.getPreferences();
-        Map<String, Long> finished = PreferenceMaps.readMap(store, "finishedOrders", PreferenceMaps.longCodec());
-        for (String orderId : finished.keySet()) {
-            // Remove records older than 24 hours:
-            if (finished.get(orderId) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
-                PreferenceMaps.removeEntry(store, "finishedOrders", orderId, PreferenceMaps.longCodec());
+        long cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        for (Map.Entry<String, Long> record : readFinished().entrySet()) {
+            // Remove records not renewed for 24 hours:
+            if (record.getValue() < cutoff) {
+                PreferenceMaps.removeEntry(store, "finishedOrders", record.getKey(), PreferenceMaps.longCodec());
             }
         }
     }
@@ -86,9 +97,22 @@
      * Reads the whole map from storage on each call; the tracker keeps no copy.
      */
     public final boolean isFinished(OrderState order) {
-        PreferenceStorage store = host.getPreferences();
-        Map<String, Long> finished = PreferenceMaps.readMap(store, "finishedOrders", PreferenceMaps.longCodec());
-        return finished.containsKey(order.getOrderInfo().getId());
+        return readFinished().containsKey(order.getOrderInfo().getId());
+    }
+
+    /**
+     * Renews the record of an order that is still reported. A time in the future, left by a clock
+     * that was set back, is rewritten as well.
+     */
+    private void refreshRecord(OrderState order, long recordedAt) {
+        long age = System.currentTimeMillis() - recordedAt;
+        if (age < 0 || age >= REFRESH_INTERVAL_MILLIS) {
+            markFinished(order);
+        }
+    }
+
+    private Map<String, Long> readFinished() {
+        return PreferenceMaps.readMap(host.getPreferences(), "finishedOrders", PreferenceMaps.longCodec());
     }
 
 }
